When SolveRelComponent.inject gets the wrong target, it fails with a bare ClassCastException or NullPointerException. A mis-bound view-model provider also fails that way, and only after the activity already holds a dispatcher. Both failures should be explained by their messages and leave the activity untouched.

Today inject casts its argument straight to SolveRelActivity. Any other object throws a ClassCastException whose text comes from the runtime. A null target passes the cast and then throws a NullPointerException at the first field assignment. Next, inject stores buildFactory() in taggedDispatcher, and only then casts appComponent.lifecycleProvider.get() to ViewModelFactory. If that provider is bound to the wrong type, the activity is left half-injected: it has a dispatcher but an unchanged viewModelFactory. The existing comments describe exactly this. Neither failure says which component was involved.

I want inject to check its inputs before it changes anything. A target that is not a SolveRelActivity, null included, gets an IllegalArgumentException. Its message names this component, the expected class and the class actually passed, or "null". The provider value is fetched and checked before taggedDispatcher is assigned. A wrong type gives an IllegalStateException naming the supplied class, and because nothing has been written yet, the activity stays as it was. I could catch the ClassCastException and rethrow it, but that would still leave the dispatcher written in the second case. Checking up front is simpler and fixes both problems. The two stores still happen in the same order.

A null from lifecycleProvider casts fine today and stores null. I keep that behaviour, so the check rejects only a non-null value of the wrong type. Calling get() before buildFactory() only changes when the provider is read. buildFactory only reads appComponent fields and this component's own provider fields and builds a map, so this should not matter. The class javadoc only says what inject sets, so it needs a sentence about these failures. The two old inline comments about ClassCastException and NullPointerException become false and get rewritten.

Examples: inject(new Object()) now throws an IllegalArgumentException ending in "but got java.lang.Object" instead of a ClassCastException. inject(null) now throws an IllegalArgumentException ending in "but got null" instead of a NullPointerException. A test should pin both messages. It should also check that a wrong provider type leaves taggedDispatcher unset.

@@ -39,7 +39,9 @@
 import app.di.viewmodel.ViewModelFactory;
 
 /**
- * AndroidInjector for SolveRelActivity. inject sets the activity's dispatcher and view-model factory.
+ * AndroidInjector for SolveRelActivity. inject sets the activity's dispatcher and view-model factory,
+ * and rejects a wrong or null target, or a lifecycleProvider value that is not a ViewModelFactory,
+ * with a descriptive exception before either field is written.
  * The activity and service bindings come from appComponent; the 16 setup-fragment providers belong
  * to this component.
  */
@@ -142,15 +144,23 @@
 
     @Override
     public final void inject(Object target) {
-        // Any target other than a SolveRelActivity throws ClassCastException here. A null
-        // target passes the cast and then throws NullPointerException at the first field
-        // assignment.
+        // Anything other than a SolveRelActivity, including null, is rejected with a message that
+        // names what was passed, before any field is touched.
+        if (!(target instanceof SolveRelActivity)) {
+            throw new IllegalArgumentException("SolveRelComponent can only inject SolveRelActivity, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         SolveRelActivity instance = (SolveRelActivity) target;
+        // The view-model factory is resolved and checked first, so a wrongly bound
+        // lifecycleProvider fails before the activity receives a dispatcher.
+        Object factory = appComponent.lifecycleProvider.get();
+        if (factory != null && !(factory instanceof ViewModelFactory)) {
+            throw new IllegalStateException("appComponent.lifecycleProvider supplied "
+                    + factory.getClass().getName() + " instead of a ViewModelFactory");
+        }
         // Because buildFactory runs on every inject, a second activity instance gets its own
         // dispatcher rather than sharing the first one's.
         instance.taggedDispatcher = buildFactory();
-        // Runs after the dispatcher is set, so a ClassCastException here leaves the activity with
-        // a dispatcher but an unchanged viewModelFactory field.
-        instance.viewModelFactory = (ViewModelFactory) appComponent.lifecycleProvider.get();
+        instance.viewModelFactory = (ViewModelFactory) factory;
     }
 }
